Saving a batch of system domain parameters already refuses the whole batch when a row carries more than one typed value. It does nothing about a batch that contains the same existing parameter twice. Both rows are then saved over the same stored row and whichever comes later silently wins, so a client can lose a value without any error.

Such a batch should be rejected as a whole, with its own user-facing message and nothing written, just like the existing check. New rows without an id must still be accepted in any number, and batches that are rejected today must keep failing with the same message.

The update method works in two phases. It first walks the whole batch and counts how many of the four typed value slots are set on each row: string, number, boolean and date. If any row has more than one, it throws a `UserFriendlyException` with the translated `INPUT_ERROR_TOO_MANY_INPUT_VALUES_FOR_ONE_FIELD` text before the save loop begins. After that, the save loop creates rows whose `getId()` is null and calls `save` for every other row. The all-or-nothing behaviour depends on every rejection happening in the first phase.

The gap is that the first phase only looks at each row on its own. It never compares rows with each other. If two entries in the list carry the same id, both pass the check, and the save loop calls `save` twice for one stored row. The second call overwrites the first. The caller gets no error and cannot tell which values were kept, and the outcome depends only on the order of the list. That is a property of this batch operation, so the check belongs here, next to the existing one.

I will add a second validation pass over the batch. It runs after the existing value-count pass and before the save loop. It collects the ids it has seen into a `HashSet` and throws a `UserFriendlyException` as soon as `add` reports that an id is already present. Rows with a null id are skipped, because they are separate new rows and the create branch handles each one independently. I store the ids as `Object` so the comparison relies only on `equals` and `hashCode` of whatever boxed type `getId()` returns. The null check in the save loop already shows that the id is a reference type.

I considered folding the duplicate check into the existing loop so the batch is walked only once. I am not doing that because it would change which message a caller gets. Suppose a batch has a duplicated id early in the list and a row with two values later. Today that batch fails with the too-many-values message. With a single merged loop it would fail with the duplicate message instead. Keeping two passes means every batch that is rejected today is still rejected with exactly the same text. Only batches that pass today can now fail, and only for the new reason.

While touching the first pass, I will move the four null checks into a small private static helper that returns the count. The checking loop then reads as a list of rules instead of one long block of counting code. The rule itself does not change: more than one set slot is rejected, and zero still passes, as the old comment said. The comment at the top of the class is updated to state that duplicate ids also reject the batch.

The new rejection needs its own translated text. I use the key `INPUT_ERROR_DUPLICATE_PARAMETER_ID` with the same `TranslationUtilities.webServiceTranslate` call and the same class as the existing key. The translation resources for this class probably need a matching entry added alongside the existing one. Otherwise the caller would likely see the bare key. That still has to be checked where the existing key is defined.

Two examples. Take a batch of two rows, both with id 7: the first has valueString "a" and the second has valueNumber 3. Each row has a count of 1, so today the first pass succeeds and `save` runs twice for id 7. The stored row ends up with the second row's values. With the new pass, the second row's id 7 is already in the set, so the method throws the duplicate-id exception and nothing is saved. Now take a batch of two rows that both have a null id and one value each. That passes today and still passes, and both rows are created. A row that has both a string and a date still gives a count of 2 and still fails with the old message, whether or not the batch also has duplicates.

Edge cases: a null list still goes through `Utils.safeToList` in both passes, so it writes nothing and throws nothing, as before. A list with a single row cannot contain a duplicate. Because both validation passes finish before the save loop starts, no part of a rejected batch reaches the DAO. The method is also annotated with `@Transaction`, so an exception would probably roll back any partial work anyway. Ids are compared only within the batch, not against the database. A row whose id does not exist in the database behaves the same as before.

A test should pin down four things. Two rows with the same non-null id are rejected with the new message and neither `create` nor `save` is called. Several null-id rows are all created. A batch with both a duplicate id and a row with two values fails with the too-many-values message. A valid batch mixing new and existing rows still reaches `create` and `save` in list order.

@@ -1,7 +1,8 @@
 /*
  * Reads the system parameter rows of one domain and writes a batch of them back through the
  * generic table DAO. The update checks the whole batch before saving anything, so if any row
- * carries more than one typed value the batch is rejected and no row is written. Rows without an
+ * carries more than one typed value, or if two rows carry the same id, the batch is rejected and
+ * no row is written. Rows without an
  * id are created and rows with an id are saved over the existing row.
  */
 package com.miviza.rsp.cft.webservice_client.service.services.impl;
@@ -17,7 +18,9 @@
 import com.miviza.rsp.cft.common.util.Utils;
 import com.miviza.rsp.cft.webservice_client.service.services.SystemDomainParametersService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SystemDomainParametersServiceImpl implements SystemDomainParametersService {
 
@@ -39,27 +42,24 @@
             throws Exception {
         // check that no parameter has more than one value set
         for (SystemDomainParameterTO eSystemDomainParameterTO : Utils.safeToList(systemDomainParameterTOs)) {
-            // Counts how many of the four typed value slots (string, number, boolean, date) are
-            // set. At most one is allowed and zero passes, so a row with a string and a date gives
-            // 2 and is rejected.
-            int control = 0;
-            if (eSystemDomainParameterTO.getValueString() != null) {
-                control++;
-            }
-            if (eSystemDomainParameterTO.getValueNumber() != null) {
-                control++;
-            }
-            if (eSystemDomainParameterTO.getValueBoolean() != null) {
-                control++;
-            }
-            if (eSystemDomainParameterTO.getValueDate() != null) {
-                control++;
-            }
-            if (control > 1) {
+            // At most one typed value is allowed and zero passes, so a row with a string and a
+            // date gives 2 and is rejected.
+            if (countTypedValues(eSystemDomainParameterTO) > 1) {
                 // This is thrown from the checking loop, before the save loop starts, so none of
                 // the batch is written.
                 throw new UserFriendlyException(TranslationUtilities.webServiceTranslate(SystemDomainParametersServiceImpl.class, context,
                         "INPUT_ERROR_TOO_MANY_INPUT_VALUES_FOR_ONE_FIELD"));
+            }
+        }
+        // check that no existing parameter appears twice in the batch
+        Set<Object> seenIds = new HashSet<>();
+        for (SystemDomainParameterTO eSystemDomainParameterTO : Utils.safeToList(systemDomainParameterTOs)) {
+            // Two rows with the same id would both be saved over one stored row and the later one
+            // would silently win. Rows without an id are new rows and are not compared.
+            Object id = eSystemDomainParameterTO.getId();
+            if (id != null && !seenIds.add(id)) {
+                throw new UserFriendlyException(TranslationUtilities.webServiceTranslate(SystemDomainParametersServiceImpl.class, context,
+                        "INPUT_ERROR_DUPLICATE_PARAMETER_ID"));
             }
         }
         // save
@@ -73,4 +73,25 @@
             }
         }
     }
+
+    /**
+     * Counts how many of the four typed value slots (string, number, boolean, date) are set on one
+     * parameter row.
+     */
+    private static int countTypedValues(SystemDomainParameterTO systemDomainParameterTO) {
+        int control = 0;
+        if (systemDomainParameterTO.getValueString() != null) {
+            control++;
+        }
+        if (systemDomainParameterTO.getValueNumber() != null) {
+            control++;
+        }
+        if (systemDomainParameterTO.getValueBoolean() != null) {
+            control++;
+        }
+        if (systemDomainParameterTO.getValueDate() != null) {
+            control++;
+        }
+        return control;
+    }
 }
